If the user touches the view while it is still sliding out after a dismiss, the new gesture is handled as usual. A tap reaches the view's click listener, and a short drag slides the view back and drops the pending onDismiss. The view then stays on screen with its dismissal lost. Touches during the slide out should be ignored until the dismissal has finished.

When an ACTION_UP passes the half-width or fling test, the listener starts a slide out with `view.animate()` and calls `onDismiss` from `onAnimationEnd`. Until that animation ends, the view is still on screen and still receives touches. A new ACTION_DOWN resets `downX` and `swiping`, obtains a fresh `VelocityTracker` if `canDismiss` allows, and returns false so the view takes the press. Nothing checks whether a slide out is already running.

Two things can go wrong. A plain tap during the slide out never passes the slop, so ACTION_UP returns false and the view's own click listener fires on a view that is going away. A drag is worse. Say the user drags 20 px on a 300 px view and lets go slowly. 20 is not more than 150 and there is no fling, so the else branch runs `view.animate().translationX(0)...setListener(null)`. That pulls the view back to rest and clears the listener that held the pending `onDismiss`, so the dismissal is silently lost. Meanwhile `setTranslationX(deltaX)` during the drag fights the running animator.

I'll add a `dismissing` flag. It is set just before the slide out starts and cleared in `onAnimationEnd` before `onDismiss` is called, so a caller that resets and reuses the view in `onDismiss` gets a listener that works again. While the flag is set, ACTION_DOWN returns true at once. No tracker is obtained, so the later move and up events take their existing `velocityTracker == null` path and return false. Because the view never saw the down, it has no press state, and no click or long click follows. I considered cancelling the animator on a new down instead. But `onAnimationEnd` also runs on cancel, so that would fire `onDismiss` mid-gesture, which is no better.

With the change, the same 20 px drag during a slide out is consumed at the down, the slide continues, and `onDismiss` runs once. The comment on the slide-back branch stays true. A test should cover three things: a tap while sliding out reaches no click listener, a drag while sliding out leaves exactly one `onDismiss`, and the listener accepts swipes again after `onDismiss` has run.

@@ -40,6 +40,8 @@
     private boolean swiping;
     // Null unless a drag that canDismiss allows is under way.
     private VelocityTracker velocityTracker;
+    // True from the start of a slide out until onDismiss runs; new presses are ignored meanwhile.
+    private boolean dismissing;
 
     public SwipeDismissTouchListener(View view, Object token, DismissCallbacks callbacks) {
         this.view = view;
@@ -57,6 +59,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A view already sliding out keeps its slide and its pending onDismiss; the press
+                // is consumed so no click or long click reaches a view that is going away.
+                if (dismissing)
+                    return true;
                 downX = event.getRawX();
                 swiping = false;
                 if (callbacks.canDismiss(token)) {
@@ -115,12 +121,15 @@
                         && (Math.abs(distance) > view.getWidth() / 2 || flung)) {
                     // Slides a full width out on the dragged side, and onDismiss waits until the
                     // animation ends.
+                    dismissing = true;
                     view.animate()
                             .translationX(distance > 0 ? view.getWidth() : -view.getWidth())
                             .setDuration(animationTime)
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
+                                    // Cleared first, so a view reused in onDismiss swipes again.
+                                    dismissing = false;
                                     callbacks.onDismiss(view, token);
                                 }
                             });
